Search results can appear for a query the user has already moved past. Each keystroke posts a new search, and every response that comes back is handed straight to the view in whatever order the server answers. A slow reply to an earlier, shorter query can therefore replace the list for the newer one. Only the newest search should be allowed to fill the list, and the page also needs a way to drop any searches still in flight, for example when the box is cleared. Otherwise the results no longer match the text the user sees.

Right now `requestSearchResult` builds the parameters, posts to one of the endpoints, and in `onHttpSuccess` passes `result.resp.getList()` to `mView.showSearchResult` whenever a view is attached and `resp` is not null. Nothing ties a response to the call that produced it. Each call creates its own anonymous `HttpCallBack`, and every callback writes into the same view.

The cause is that a search field like this probably calls `requestSearchResult` on each text change, so several requests can be in flight at once. The network gives no promise about order. Take a user who types "北" and then "北京". That starts two posts with query "北" and query "北京". If the "北京" answer arrives first and the "北" answer second, the present lines show the "北京" list and then overwrite it with the "北" list. The box says "北京" and the list belongs to "北". Under the new lines the first call is numbered 1 and the second 2. The "北京" reply carries 2, which is still the latest, so it is shown. The late "北" reply carries 1 and is dropped.

The fix I want is a running request number held in the presenter. Each call to `requestSearchResult` takes the next number at its start, the callback captures it in a final local, and `onHttpSuccess` compares it with the current latest before touching the view. A stale response returns early. The existing `mView != null && result.resp != null` check stays exactly as it is after that comparison, so a current response behaves as it does today.

The code suggests another approach: remember the last query string and compare `query` against it in the callback. I don't want that. If the user types "北京", deletes a character and types it again, both requests carry the same string, yet they are different searches. The type also matters. The same text sent as a school search and then as a major search would compare equal on query alone. Comparing query, type and city together would work, but it is clumsier than a counter and still breaks on repeats. A counter needs no knowledge of what was sent.

I also considered cancelling the earlier HTTP call outright. That would need `ApiClient.getInstance().post` to return something cancellable, and nothing in these lines shows that it does. Dropping the answer on arrival needs nothing from the client, so that is the approach I'm taking.

For the counter I'll use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. The calls most likely come from the main thread, and the callbacks probably land there too. I haven't confirmed where `HttpCallBack` is invoked, though, and an atomic makes the read in the callback safe either way. It costs nothing in readability. A plain `int` would only be correct if every callback is known to run on the main thread.

The number has to be taken before the length check, not after it. Suppose the user pastes a 31-character query while a search for a shorter query is still pending. The present lines show the toast and return. The earlier reply then lands and shows results for text that is no longer in the box. By counting the refused call as the newest search, that earlier reply is dropped and the list stays as it was. The comment above the length check says the long query "shows a toast and sends nothing". That is still true, but it needs a sentence saying a refused query also invalidates pending results, or the comment describes only half the behaviour. The 30/31 boundary itself does not change: `query.length() > 30` still refuses 31 characters and sends 30. An empty or null query still skips the check and is posted, and it gets a number like any other call.

The page also needs a way to forget pending searches without starting a new one. If the user clears the box, the view probably switches back to history and calls `loadSearchHistory`. A search reply arriving after that would still call `showSearchResult` and replace the history with results for text that is gone. So I'll add a small public method on the presenter that just advances the counter, so every pending callback sees a newer number and drops its answer. The view has to call it at those moments, which is why it must be public. It is new, so no existing caller depends on it, and nothing that calls `requestSearchResult` or `loadSearchHistory` changes how it is called.

I am deliberately not making `loadSearchHistory` advance the counter by itself. That method also runs for plain history loads where no search is pending. For departments it returns immediately and updates nothing, so tying cancellation to it would be guesswork about when the view calls it. An explicit call keeps that decision with the page. `onHttpFail` stays as it is: it only logs and never touches the view, so a stale failure does no harm and needs no check.

Several edge cases need thought. Department searches go through the same path, post `companyId` and `encCompanyId` instead of `type` and `city`, and get numbered like the rest, which is right because they fill the same list. The school branch still rewrites `search_type` to 0 before posting. The number is taken before that branch and does not depend on the type, so that rewrite is untouched. An unknown type still leaves `url` null and posts as today. That isn't part of this task, and it still uses up a number, which is harmless. Integer overflow of the counter would take billions of searches in one presenter's life. Even then, wrap-around only matters if an old id happened to equal the new one, which it cannot in practice.

The class header comment describes what `requestSearchResult` does, so it should gain a sentence saying only the newest search's answer reaches the view and that pending searches can be dropped. Beyond that, the new field with its comment, the new method, the captured number at the top of `requestSearchResult`, the revised length-check comment and the early return in `onHttpSuccess` are all the pieces. Everything else in the request, including the endpoint choice, the parameter names and the toast text, stays as it is, so the server sees exactly the same posts.

A test should fake the HTTP layer so callbacks can be fired out of order. Start two searches, complete the second, then the first, and assert `showSearchResult` ran once with the second list. It should also start a search, call the new cancelling method, complete the search, and assert the view saw nothing. It should start a short search, then call `requestSearchResult` with a 31-character query, complete the first, and assert nothing was shown. Finally, a single search completed normally must still reach the view unchanged, and one whose `resp` is null must still be ignored as today.

@@ -3,7 +3,8 @@
  * departments. requestSearchResult picks an endpoint from the search type, posts the query and
  * shows the returned list. loadSearchHistory shows the 30 newest rows of one type for the current
  * user, except for departments, which keep no history. Department searches send the company key
- * held in the base class instead of a type and city.
+ * held in the base class instead of a type and city. Only the answer to the newest search reaches
+ * the view: replies to searches that were superseded or cancelled are dropped when they arrive.
  */
 package com.melrotor.renlebex.app.module.activity.search;
 
@@ -21,6 +22,7 @@
 import com.melrotor.renlebex.utils.toast.T;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,6 +31,20 @@
 import rx.schedulers.Schedulers;
 
 public class SimpleSearchPresenter extends BaseSearchPresenter {
+    // Advanced for every search the user starts and for every cancel. A reply is shown only if it
+    // still carries the latest number, so a slow answer to an earlier query cannot replace the
+    // list for a newer one.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
+     * Forgets every search that is still in flight: results that arrive afterwards are dropped
+     * instead of being shown. Meant for when the search box is cleared or the page stops showing
+     * the result list.
+     */
+    public void cancelPendingSearch() {
+        mLatestRequest.incrementAndGet();
+    }
+
     @Override
     public void loadSearchHistory(final int searchType) {
         // Departments have no history list: nothing is queried and the view is not updated.
@@ -69,6 +85,8 @@
 
     @Override
     public void requestSearchResult(final String query, int search_type, final String city) {
+        // Every call supersedes the searches before it, including a call refused below for length.
+        final int requestId = mLatestRequest.incrementAndGet();
         String url = null;
         if (search_type == SimpleSearchType.TYPE_SEARCH_SCHOOL.getValue()) {
             url = "universitySearch";
@@ -82,7 +100,8 @@
             url = "auto.complete.department";
         }
         // A query over 30 characters shows a toast and sends nothing: 31 characters is refused, 30
-        // is sent. A null or empty query skips the check and is posted.
+        // is sent. A null or empty query skips the check and is posted. A refused query still counts
+        // as the newest search, so results pending for earlier queries are dropped, not shown under it.
         if (!TextUtils.isEmpty(query))
             if (query.length() > 30) {
                 T.ss("搜索词有点长，30个字以内最佳～");
@@ -110,6 +129,11 @@
 
             @Override
             public void onHttpSuccess(SearchResult result) {
+                // A reply to a search that has since been superseded or cancelled is dropped, so the
+                // list always belongs to the newest query.
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
                 // The list is handed to the view unchanged, and only while a view is attached.
                 if (mView != null && result.resp != null) {
                     mView.showSearchResult(result.resp.getList());
